Reading albums from MediaStore does far more work per image than it needs to. Every row looks up its column positions by name again and builds an Album that is usually thrown away. It then compares that album with every album in the set to find the one it belongs to. The cost therefore grows with images times albums, which hurts on large libraries. Rewrite the row reading so that the cost per image no longer depends on the number of albums. The returned set, album names, photo order and handling of missing columns must stay as they are.

The part to rework is the loop in loadAlbums together with its two helpers, readAlbum and buildPhoto. For each row, readAlbum produces a fresh Album and buildPhoto produces a PhotoFile. The loop then asks whether albums already contains an equal album. If it does, the loop walks the whole set to find the stored instance and adds the photo there. If it does not, the fresh album gets the photo and goes into the set.

The scan exists because HashSet can say that an equal element is present but cannot hand that element back. The comment in the loop says so, and it also says that Album equality checks only the id. The for loop has no break either, so it compares against every stored album even after finding the match. Each row after the first in its bucket therefore pays for all albums found so far, and the Album built for that row is discarded.

The second cost is in the helpers. readAlbum calls getColumnIndex twice per row and buildPhoto calls it three times, although column positions cannot differ between rows of one cursor. A small example shows both costs. Take three rows with bucket ids 7, 9 and 7. Today that means fifteen getColumnIndex calls and three Album objects, and the third row scans both stored albums to find the one with id 7.

The natural fix for the lookup is a map from bucket id to the Album already made for it, used next to the set while the cursor is read. On the same three rows, the first creates album 7, the second creates album 9, and the third gets album 7 straight from the map. Two Album objects are built and nothing is scanned. Album 7 ends with the photos of rows one and three in that order, and album 9 has the photo of row two, exactly as today.

I could instead break out of the scan at the first match, but that only lowers the average cost, which would still grow with the number of albums. I could also collect everything in the map and turn its values into a HashSet at the end. I prefer to add each new album to the set at the moment it is created, as the present code does. The set is then filled in the same sequence and grows the same way, so its iteration order has no reason to shift for code that happens to depend on it.

For the column positions I want one small private class that resolves all five when it is constructed from the cursor. Both helpers then take it as a parameter. Passing five separate integers around would work too, but they are all of the same type and easy to swap by mistake. The example above then needs five getColumnIndex calls in total, and the number stays at five however many rows there are.

Narrowing the query with a projection looks tempting at the same time, but I leave it alone. The code treats the fullPhotoUrl column as optional, and naming a column that a provider does not have in a projection would probably make the query fail. Resolving positions from whatever the cursor returns keeps that optional case working: a position of -1 still gives the photo an empty URL, and any other position still reads the string from the row.

Missing bucket columns need care. Today readAlbum returns null when either position is -1, so every row is skipped and the result is an empty set. Since the positions apply to the whole cursor, one check before the loop gives the same answer without walking the rows, and readAlbum no longer needs a nullable result. The early return sits inside the try block, so the finally block should still close the cursor. If the id or path column is missing, -1 is still passed to the getter as it is now, so that failure does not change.

One subtle point is the album name. Today the stored album is the one built from the first row of its bucket, so later rows never influence the name. With the map, the name is read only for that first row, which gives the same result. Rows that share a bucket id normally share a bucket name as well, so no longer reading the name on later rows should make no practical difference. The map key is the Int from getInt, and the album id is that same Int turned into a string, so the two ways of matching albums agree.

Callers build this source from a context and read albums through GalleryRepository, so neither the constructor nor the type of the albums property may change. A test should use a cursor with interleaved bucket ids such as 7, 9 and 7, and check that there are two albums with their photos in cursor order. Further cases should cover a cursor without a bucket column, which must give an empty set, and one without fullPhotoUrl, which must give an empty URL. The opening comment of the file describes the old per-row flow, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Reads every non-GIF image from MediaStore, newest first, and groups the photos into albums keyed
  * by bucket id. Reading albums runs loadAlbums, which walks the cursor row by row. For each row,
- * readAlbum makes an Album from the row's bucket and buildPhoto makes a PhotoFile. The photo then
- * joins the matching album already in the set, or starts a new one.
+ * buildPhoto makes a PhotoFile, which joins the album already made for the row's bucket id. Only
+ * the first row of a bucket makes an Album, through readAlbum. PhotoColumns holds the column
+ * positions, which are looked up once per cursor.
  */
 package app.gallery.media
 
@@ -27,6 +28,8 @@
 
     private fun loadAlbums(): HashSet<Album> {
         val albums = HashSet<Album>()
+        // The same albums as in the set, reachable by bucket id while the cursor is read.
+        val albumsById = HashMap<Int, Album>()
         //Exclude GIF
         val excludedMimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension("gif")
@@ -41,22 +44,18 @@
         try {
         // A null or empty cursor yields an empty set.
         if (cursor != null && cursor.moveToFirst()) {
+            val columns = PhotoColumns(cursor)
+            // Without the bucket columns no row belongs to an album, so the set stays empty.
+            if (!columns.hasBucket) return albums
             do {
-                // Rows lacking bucket columns are skipped and add no photo.
-                val album = readAlbum(cursor) ?: continue
-                val photo = buildPhoto(cursor)
-                if (albums.contains(album)) {
-                    // Album equality checks only the id, so this scan finds the stored instance
-                    // that matches the new one, since HashSet has no lookup that returns it.
-                    for (inSetAlbum in albums) {
-                        if (inSetAlbum == album) {
-                            inSetAlbum.addPhoto(photo)
-                        }
-                    }
-                } else {
-                    album.addPhoto(photo)
+                val bucketId = cursor.getInt(columns.bucketId)
+                var album = albumsById[bucketId]
+                if (album == null) {
+                    album = readAlbum(cursor, columns)
+                    albumsById[bucketId] = album
                     albums.add(album)
                 }
+                album.addPhoto(buildPhoto(cursor, columns))
             } while (cursor.moveToNext())
         }
         } finally {
@@ -66,22 +65,17 @@
         return albums
     }
 
-    private fun readAlbum(cursor: Cursor): Album? {
-        val bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
-        val bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-        return if (bucketIdColumn != -1 && bucketNameColumn != -1) {
-            val bucketId = cursor.getInt(bucketIdColumn)
-            val bucketName = cursor.getString(bucketNameColumn)
-            Album(bucketId.toString(), bucketName)
-        } else null
+    private fun readAlbum(cursor: Cursor, columns: PhotoColumns): Album {
+        val bucketId = cursor.getInt(columns.bucketId)
+        val bucketName = cursor.getString(columns.bucketName)
+        return Album(bucketId.toString(), bucketName)
     }
 
-    private fun buildPhoto(cursor: Cursor): PhotoFile {
-        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-        val fullPhotoUrl = cursor.getColumnIndex("fullPhotoUrl")
+    private fun buildPhoto(cursor: Cursor, columns: PhotoColumns): PhotoFile {
+        val id = cursor.getLong(columns.id)
+        val path = cursor.getString(columns.path)
         // If the fullPhotoUrl column is absent, the photo gets an empty URL.
-        val fullUrlStr = if (fullPhotoUrl != -1) cursor.getString(fullPhotoUrl) else ""
+        val fullUrlStr = if (columns.fullPhotoUrl != -1) cursor.getString(columns.fullPhotoUrl) else ""
 
         val builder = PhotoFile.Builder()
         builder.id = id
@@ -93,4 +87,18 @@
         return builder.build()
     }
 
+    /**
+     * Positions of the columns read from each row. They hold for every row of the cursor; a column
+     * that the cursor lacks has position -1.
+     */
+    private class PhotoColumns(cursor: Cursor) {
+        val bucketId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+        val bucketName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val path = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val fullPhotoUrl = cursor.getColumnIndex("fullPhotoUrl")
+
+        val hasBucket = bucketId != -1 && bucketName != -1
+    }
+
 }
